Adding a place loses the user's work whenever the screen is recreated, for example after a rotation or when Android kills the app while the camera, gallery, crop screen or place picker is open. The picked address and coordinates fall back to empty and zero, and the cropped photo disappears from the preview and from what would be sent. The form should come back as the user left it: the picked place with its coordinates, and the cropped photo shown again. A photo left in the cache by an earlier visit must not show up on a fresh form.

The screen keeps all of its form state in plain fields. `lokasi` holds the cleaned address of the picked place, `lattitude` and `longitude` hold its coordinates, and `imgBase64` holds the Base64 form of the last cropped image. Each is filled only on one path. The location comes from the `PLACE_PICKER_REQUEST` branch of `onActivityResult`. The image comes from `handleCropResult` after UCrop writes into `mDestinationUri`. Nothing writes these fields into the saved instance state, and `onCreate` never looks at `savedInstanceState`. So any recreation starts them again at `""`, `0.0`, `0.0` and `""`.

Recreation is not rare on this screen. Every flow it offers except sending leaves the activity for another one: the camera, the gallery, UCrop and the place picker. A low-memory device can kill the process while those run, and a rotation recreates the activity anyway. The title and description fields are EditTexts with ids, so Android probably restores their text on its own. `tv_lokasi` is a plain TextView. Unless the layout sets `freezesText`, which I still have to check, it comes back with whatever `onCreate` writes into it. That is the model's address when a model was passed. The preview ImageView does not keep its bitmap at all.

An example makes the loss concrete. A user picks a place whose address is "Unnamed Road, A, B" at latitude -7.8 and longitude 110.4. `splitComma` turns the address into "A, B", so `lokasi` is "A, B", the coordinates are -7.8 and 110.4, and `tv_lokasi` shows "A, B". After a rotation today, `lokasi` is "", both coordinates are 0.0, and `tv_lokasi` shows the model's address or the layout's default text. The cropped photo is gone from the preview, and `imgBase64` is "". With the new lines, `onSaveInstanceState` stores "A, B", -7.8 and 110.4, and `restoreFormState` puts them back. The label shows "A, B" again.

The image needs a different approach from the location. Putting `imgBase64` into the Bundle is the obvious choice, but it can easily be hundreds of kilobytes even at quality 60. Saved state travels through a binder transaction and risks exceeding its size limit. The crop already lives on disk at a fixed path, `TEMP_PHOTO_FILE_NAME` in the cache directory, and `mDestinationUri` is rebuilt from that path in every `onCreate`. So I only save whether a crop was decoded, as `imgBase64.length() > 0`. On restore I decode the file again, which gives back both the preview bitmap and the Base64 string.

To avoid copying the decoding code, I move the try block of `handleCropResult` into a new `loadCroppedImage(Uri)`. `handleCropResult` keeps its logging and its "Cannot Retrieve Cropped Image" toast for a missing output Uri. For a present Uri it calls the helper, and restoration calls the same helper with `mDestinationUri`. The helper behaves exactly as the old block did. An IOException is only logged and leaves the preview and `imgBase64` as they were. A null bitmap clears the preview but keeps `imgBase64`. The comment that explains this moves with it and stays true.

The fixed path has a side effect I need to handle. The cache file survives after the activity finishes. If I only checked whether the file exists, a fresh form could pick up a photo from an earlier visit. The saved flag already prevents that on restore, because a fresh start has no saved state. I also want the fresh form to really start clean, so when `savedInstanceState` is null, `onCreate` deletes any leftover file at that path. On recreation nothing is deleted. That matters because a crop can be in flight: if the process dies while UCrop is open, the recreated activity gets the crop result in `onActivityResult` after `onCreate`. The file it points to must still be there.

The order inside `onCreate` matters as well. The model prefill writes `tv_lokasi` and `edt_judul` from `model`. Restoration runs after that, so a place picked before recreation wins over the passed model's address. I only overwrite `tv_lokasi` when the restored `lokasi` is non-empty. A recreated screen where nothing was picked yet therefore still shows the model's address, as it does today. I leave `edt_judul` alone during restore. Its own saved text should be applied after `onCreate` by the framework's view-state restoration, and that probably already reflects any name the picker wrote.

The results of the other activities keep working in this order. `onActivityResult` runs after `onCreate`, so a place picked while the screen was being recreated still overwrites the restored values in the success branch. A refused place, whose first type is 0, keeps the restored previous location, just as it keeps the in-memory one today. A crop result after recreation goes through `handleCropResult` and replaces the image restored a moment before. That is correct, because both read the same file and the crop result is the newer state.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves, including the view hierarchy state, is kept. The keys are private constants, so no other class refers to them. Nothing here reaches the server or shared preferences. `doSetPlace` still sends the same three parameters, and the preference key written after a successful add is unchanged. Callers that start this screen with `title`, `place_id` and `model` extras see no difference, since the intent handling is untouched.

A few edge cases remain. If the system clears the cache directory while the app is in the background, the flag is true but the file is gone. `loadCroppedImage` is then not called, and the form shows no photo with `imgBase64` empty, the same as today's state after recreation. I check `exists()` before decoding so this common case does not even produce a stack trace. Another case is a second crop whose file was written but could not be decoded. In memory `imgBase64` keeps the older image, but after recreation the newer file is decoded. I accept that, because the file is what UCrop last produced for the user.

Coordinates use `getDouble` with a default of 0, which matches the field defaults, so a screen saved before anything was picked restores exactly what it had. `lokasi` uses `getString` with a default of "". That keeps the later `length()` checks in `isDataValid` safe from null.

The comments need to follow. The field comments on `lokasi` and the coordinates say they stay empty or zero until the picker returns a place. That is no longer the only way they get set, so I extend them to mention restoration. The file's header comment describes the screen's flows, so it gets a sentence about recreation and the reuse of the cache file.

A test on a device or with an activity scenario should pin down several things. After picking a place and cropping a photo, recreating the activity keeps `tv_lokasi`'s text, the coordinates and a non-empty `imgBase64`, and the preview shows a bitmap. A fresh launch after an earlier crop shows no photo, and the cache file is gone. A recreated screen with a model and no pick still shows the model's address. A crop result delivered after recreation replaces the restored image.

I prefer this over marking the TextView `freezesText` in the layout. That would only bring back the label and not the `lokasi` field or the coordinates behind it, and it would not touch the image at all. Keeping the whole form state in one save and restore pair makes it clear what survives recreation and where to add a field later.

@@ -5,7 +5,9 @@
  * picker, whose result fills the address, name and coordinates. The image area offers camera or
  * gallery through EasyImage after permission checks, and the picked file is cropped square by
  * UCrop and kept as a Base64 string. The send area posts the stored token, the category id and the
- * model's id, and onActivityResult routes each result by its request code.
+ * model's id, and onActivityResult routes each result by its request code. A recreated screen
+ * keeps the picked place and reloads the cropped image from the cache file; a fresh one starts
+ * without any image.
  */
 package id.go.weldetec.safetravel.mainmenu.places;
 
@@ -71,6 +73,13 @@
      * and EasyImage's.
      */
     private static final int PLACE_PICKER_REQUEST = 1809;
+    /**
+     * Keys under which the picked place and the image state survive recreation of the screen.
+     */
+    private static final String STATE_LOKASI = "state_lokasi";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
     Toolbar toolbar;
     RelativeLayout layInputImage;
     ImageView img_foto;
@@ -101,7 +110,8 @@
     Bitmap bitmap = null;
     Uri mImageCaptureUri = null;
     /**
-     * Cleaned address of the picked place; it stays empty until the picker returns a usable place.
+     * Cleaned address of the picked place; it stays empty until the picker returns a usable place
+     * or a recreated screen restores an earlier pick.
      */
     String lokasi = "";
     String judul = "";
@@ -111,7 +121,8 @@
      */
     String access_token;
     /**
-     * Picked coordinates; as doubles they start at 0.0 until a place is chosen.
+     * Picked coordinates; as doubles they start at 0.0 until a place is chosen, and they are
+     * restored together with lokasi after recreation.
      */
     double longitude,lattitude;
 
@@ -153,6 +164,12 @@
 
         // The crop result always goes to this one file in the app's cache directory.
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), TEMP_PHOTO_FILE_NAME));
+        // A fresh start removes a crop left by an earlier visit, so it is never taken for this
+        // form's image; a recreated screen keeps it, since a crop may still be on its way back.
+        if (savedInstanceState == null) {
+            File leftover = new File(getCacheDir(), TEMP_PHOTO_FILE_NAME);
+            if (leftover.exists()) leftover.delete();
+        }
         // The token is read once here under the "brankas" key, so this screen does not see later
         // changes to it.
         access_token = Functions.getDataStringFromSP(getApplicationContext(), "brankas");
@@ -161,6 +178,12 @@
         if (model != null){
             tv_lokasi.setText(model.getAddress());
             edt_judul.setText(model.getName());
+        }
+
+        // A recreated screen takes back the picked place and the cropped image; the title and
+        // description fields restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         layLocationWrapper.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +378,7 @@
     }
 
     /**
-     * Decodes the cropped file, shows it in the preview and stores its Base64 form; a missing
-     * output Uri only shows a toast.
+     * Loads the cropped file through loadCroppedImage; a missing output Uri only shows a toast.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -364,23 +386,60 @@
         Log.DEBUG("HandleCrop Intent: " + result);
 
         if (resultUri != null) {
-            try {
-                // If decoding throws, the exception is only logged, and both the preview and
-                // imgBase64 keep their earlier values.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                img_foto.setImageBitmap(bitmap);
-                Log.DEBUG("Bitmap handleCrop: " + bitmap);
-                // A null bitmap clears the preview but leaves imgBase64 as it was.
-                if (bitmap != null)
-                    imgBase64 = Functions.encodeImageToBASE64(bitmap);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadCroppedImage(resultUri);
         } else {
             Functions.ToastShort(AddPlacesActivity.this, "Cannot Retrieve Cropped Image");
         }
+    }
+
+    /**
+     * Decodes a cropped file, shows it in the preview and stores its Base64 form; it serves both a
+     * new crop and a screen restored after recreation.
+     */
+    private void loadCroppedImage(@NonNull Uri uri) {
+        try {
+            // If decoding throws, the exception is only logged, and both the preview and
+            // imgBase64 keep their earlier values.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            img_foto.setImageBitmap(bitmap);
+            Log.DEBUG("Bitmap handleCrop: " + bitmap);
+            // A null bitmap clears the preview but leaves imgBase64 as it was.
+            if (bitmap != null)
+                imgBase64 = Functions.encodeImageToBASE64(bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the cleaned address with its coordinates, and the
+     * cropped image, which is decoded again from the crop file instead of being kept in the state.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        lokasi = state.getString(STATE_LOKASI, "");
+        lattitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        // Only a place taken from the picker replaces the prefilled address.
+        if (lokasi.length() > 0) {
+            tv_lokasi.setText(lokasi);
+        }
+        // The cache may have been cleared in the meantime; then the form simply has no image.
+        if (state.getBoolean(STATE_HAS_IMAGE, false)
+                && new File(getCacheDir(), TEMP_PHOTO_FILE_NAME).exists()) {
+            loadCroppedImage(mDestinationUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOKASI, lokasi);
+        outState.putDouble(STATE_LATITUDE, lattitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The Base64 text can be too large for the saved state, so only the fact that a crop was
+        // decoded is kept; the file itself stays in the cache directory.
+        outState.putBoolean(STATE_HAS_IMAGE, imgBase64.length() > 0);
     }
 
     @Override
